The wrong-question book can show the wrong items, or skip a page, when requests overlap or fail. The page counter is moved forward before a load-more is sent. The response callback then reads whatever value the counter has when the reply arrives. So a reply that arrives after a pull-to-refresh can replace the fresh first page with an old later page. A load-more that fails before any reply arrives skips a page for good. Items are also dropped when the first page was empty.

Each reply should apply only to the list it was requested for. Replies that a newer request has overtaken should be ignored. The page position should advance only when a page has actually been shown.

The activity keeps one mutable `page` field, and three places share it. `downOnRefresh` sets it to 1, `loadMore` increments it, and the anonymous `MyCallback` inside `getData` reads it when the reply comes back. The callback uses that value to decide whether to build a new adapter or append, and whether to show the placeholder or the "没有更多数据了" toast. It also uses it to step the counter back with `page--`. The page that was actually requested goes into `addParams("page", "" + page)` and is then forgotten.

Because of this, the callback interprets each reply against the counter as it is now, not as it was when the request left. The first case is a refresh during a load-more. Say three pages are shown and `page` is 3. The user scrolls to the bottom, so `loadMore` sets `page` to 4 and asks for page 4. Before that reply arrives, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 reply arrives first, it builds a fresh adapter. Then the page-4 reply arrives, sees `page == 1`, and builds another new adapter from the page-4 items. The user ends up looking at page 4 as if it were the top of the list. If page 4 turns out to be empty, the callback sees `page == 1` and hides the list behind the empty placeholder, even though the fresh page 1 had items.

The second case is a request that fails. `loadMore` increments before sending, and only `paseData` ever undoes it. A network failure probably never reaches `paseData`, because `MyCallback` most likely sends transport errors somewhere else. For example, with page 2 shown, a failed load-more leaves `page` at 3. The next load-more asks for page 4, so page 3 is never requested. The same happens if the base class or the user fires `loadMore` twice quickly: both calls increment, both ask for different pages, and the order of replies decides what gets appended.

The third case is a later page that arrives with no adapter. The comment in the callback already admits that when page 1 was empty, `mWrongQuestionAdapter` stays null and later pages are quietly dropped. There is a related gap: when a refresh comes back empty, the old adapter stays alive behind the placeholder, so a later load-more would append to a list that no longer matches the server.

The fix I want is to stop treating `page` as "the page being requested" and make it mean "the last page that has been shown". Each request carries its own requested page number. `loadMore` asks for `page + 1` without touching the field. The field is set only when a page with items is actually shown. The step-back logic then goes away entirely. A failed or empty load-more leaves `page` where it was, so the next attempt asks for the same page again, whether the failure came through `paseData` or not.

On its own, that does not solve overlapping replies, so I also need to tell whether a reply is still wanted. I could compare the reply's page with the current state, but that cannot tell apart two refreshes in flight, or two load-mores for the same page. Two load-mores for the same page would append the same items twice. So each kind of request gets a serial number. Every refresh increments a refresh serial, and every load-more increments a load-more serial. A reply remembers the serial and page it was sent with.

A page-1 reply is applied only if its serial is still the newest refresh serial. A later-page reply is applied only if its serial is still the newest load-more serial and its page is exactly `page + 1`. That second condition handles the refresh-during-load-more case. In the example above, after the refresh is shown `page` is 1, so the page-4 reply fails the check (4 is not 2) and is dropped. If the old list had only page 1 and the stale load-more asked for page 2, it passes and appends page 2 to the fresh page 1. That is the right data anyway.

I considered refusing a load-more while a refresh is in flight, instead of letting serials sort things out. But `super.loadMore()` and the refresh layout set up by `initRefreshLayout` probably expect a request to go out and the callback machinery to finish the footer. Skipping the request could leave the footer spinning. Dropping stale replies inside `paseData` keeps every request and its `MyCallback` life cycle exactly as today; only what the reply does to the list changes. The stale check runs after the existing `Log.d` line, so every reply is still logged.

The callback body also has two copies of the empty-page handling: one for an empty list and one for a non-200 code. I am folding them into one path. A non-200 code simply leaves the item list null and falls into the same "no data" handling. Showing a page and showing "no data" each become a small private method that takes the requested page. The callback then reads as check, parse, dispatch. The non-200 behaviour stays as it is: the server's msg is still not shown. The comment saying so stays, now placed where both cases meet.

For showing items, page 1 still always builds a new `WrongQuestionAdapter` with a new `LinearLayoutManager`, exactly as now. A later page also builds one when `mWrongQuestionAdapter` is null, instead of being dropped. In all other cases it appends with `addData` and then calls `notifyDataSetChanged` as before, and the `WcHLogUtils.I` item-count log stays. After the list is updated, `page` takes the requested value.

For "no data", a later page shows the toast and changes nothing else. For page 1, the placeholder appears as today. In addition, `page` goes back to 1, the adapter reference is cleared, and the RecyclerView loses its adapter. That way a following load-more starts from a clean list rather than appending to stale rows hidden behind the placeholder.

`init` now starts the first load through the same refresh path, so the initial request also gets a refresh serial and is subject to the same check. `downOnRefresh` uses that path too. `getData` becomes a private method taking the page and serial. Nothing outside the activity calls it. Other code only starts the activity with an Intent or launches it in a test, and neither depends on private members. The request sends the same single `page` parameter with the same values, so nothing changes for the server. `mSubject_id` is still read and left alone.

Several comments become false and need rewriting. These are the file header (which says the counter steps back), the javadoc on `page` (which explains the decrement with the page-3 example), the comment in `downOnRefresh`, and the callback comment about later pages being dropped. The page-3 example still works under the new rule, but for a different reason: if page 3 is empty, `page` stays at 2 rather than returning to 2, and the next load-more asks for 3 again.

A test should pin down several cases. After a load-more whose reply never reaches `paseData`, the next request asks for the page that followed the last one shown. A page-1 reply delivered after a later load-more reply still shows page 1. A load-more reply delivered after a refresh has completed, for a page that no longer follows, leaves the list untouched. Two refreshes in flight apply only the newer reply. An empty first page followed by a non-empty second page shows the second page's items. An empty later page keeps the existing list and shows the toast. A non-200 reply for page 1 shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows the wrong-question book as a paged list from the QUESTIONWRONGLIST endpoint, with
- * pull-down refresh and load-more. The page field is shared by downOnRefresh, loadMore and the
- * response callback: page 1 builds a new adapter, while later pages are appended to the existing
- * one. When a later page comes back empty or fails, the counter steps back and a "no more data"
- * toast appears; when page 1 does, the empty placeholder is shown instead.
+ * pull-down refresh and load-more. Every request carries the page it asked for: page 1 builds a
+ * new adapter, while later pages are appended to the existing one. The page field only advances
+ * when a page with items is shown, so a later page that comes back empty or fails leaves it as
+ * it was and a "no more data" toast appears; when page 1 does, the empty placeholder is shown
+ * instead. Replies overtaken by a newer refresh or load-more are ignored.
  */
 package uni.zhongsheng888.ui.main.study;
 
@@ -62,98 +63,121 @@
 
         mSubject_id = getIntent().getStringExtra("subject_id");
 
-        getData();
+        requestFirstPage();
     }
 
     /**
-     * A 1-based page number. loadMore increments it before the request, and the callback
-     * decrements it when a later page fails or is empty. For example, if page 3 is empty, page
-     * returns to 2, so the next load-more asks for 3 again.
+     * The 1-based number of the last page that has been shown. loadMore asks for the page after
+     * it, and it only moves forward when that page actually brings items. For example, if page
+     * 3 is empty or its request fails, page stays at 2, so the next load-more asks for 3 again.
      */
     private int page = 1;
     private WrongQuestionAdapter mWrongQuestionAdapter;
+    /** Bumped by every refresh; a page-1 reply is only applied if it is still the newest. */
+    private int mRefreshSerial = 0;
+    /** Bumped by every load-more; a later-page reply is only applied if it is still the newest. */
+    private int mLoadMoreSerial = 0;
 
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Resetting to 1 makes the callback build a fresh adapter instead of appending to the old
-        // list.
-        page = 1;
-        getData();
+        // Asking for page 1 makes the callback build a fresh adapter instead of appending to the
+        // old list; a load-more still in flight for the old list is ignored when it comes back.
+        requestFirstPage();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        page++;
-        getData();
+        mLoadMoreSerial++;
+        getData(page + 1, mLoadMoreSerial);
     }
 
-    private void getData() {
+    private void requestFirstPage() {
+        mRefreshSerial++;
+        getData(1, mRefreshSerial);
+    }
+
+    /**
+     * Whether a reply for requestPage, sent with the given serial, still belongs to the list on
+     * screen. A later page must also directly follow the last page shown, so a load-more sent
+     * before a refresh cannot append an old page to the refreshed list.
+     */
+    private boolean isLatest(int requestPage, int serial) {
+        if (requestPage == 1) {
+            return serial == mRefreshSerial;
+        }
+        return serial == mLoadMoreSerial && requestPage == page + 1;
+    }
+
+    private void getData(final int requestPage, final int serial) {
         DensityUtil.okHttpUtilsGet(mContext).url(ApiUrl.QUESTIONWRONGLIST)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String s) {
                         Log.d("错题本46", s);
+                        // A reply overtaken by a newer refresh or load-more would otherwise be
+                        // shown as if it belonged to the list on screen.
+                        if (!isLatest(requestPage, serial)) {
+                            return;
+                        }
                         WrongListBean bean = JSON.parseObject(s, WrongListBean.class);
 
+                        List<WrongListBean.DataBeanX.DataBean> data = null;
                         if (bean.getCode() == 200) {
-                            List<WrongListBean.DataBeanX.DataBean> data = bean.getData().getData();
-
-                            if (data != null && data.size() > 0) {
-                                binding.recycleWrong.setVisibility(View.VISIBLE);
-                                binding.courseNoData.setVisibility(View.GONE);
-                                // Page 1 always gets a new adapter, which discards everything
-                                // appended by earlier load-mores.
-                                if (page == 1) {
-                                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-
-                                    mWrongQuestionAdapter = new WrongQuestionAdapter(mContext, data, R.layout.item_wrong_question);
-
-                                    binding.recycleWrong.setLayoutManager(manager);
-                                    binding.recycleWrong.setAdapter(mWrongQuestionAdapter);
-
-                                } else {
-                                    // If page 1 never created an adapter (for example, because its
-                                    // list was empty), later pages are dropped here without being
-                                    // shown.
-                                    if (null != mWrongQuestionAdapter) {
-                                        mWrongQuestionAdapter.addData(data);
-                                        WcHLogUtils.I(mWrongQuestionAdapter.getItemCount());
-                                        // A full notifyDataSetChanged runs after addData, so the
-                                        // whole list is re-bound rather than only the appended
-                                        // range.
-                                        mWrongQuestionAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                // When a later page is empty, the list already shown stays
-                                // visible; only page 1 falls back to the placeholder.
-                                if (page > 1) {
-                                    page--;
-                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    binding.recycleWrong.setVisibility(View.GONE);
-                                    binding.courseNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // A non-200 code is handled the same way as an empty page, and the
-                            // server's msg is not shown.
-                            if (page > 1) {
-                                page--;
-                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            } else {
-                                binding.recycleWrong.setVisibility(View.GONE);
-                                binding.courseNoData.setVisibility(View.VISIBLE);
-                            }
+                            data = bean.getData().getData();
                         }
 
+                        // A non-200 code is handled the same way as an empty page, and the
+                        // server's msg is not shown.
+                        if (data != null && data.size() > 0) {
+                            showPage(requestPage, data);
+                        } else {
+                            showNoData(requestPage);
+                        }
                     }
                 });
 
+    }
+
+    private void showPage(int requestPage, List<WrongListBean.DataBeanX.DataBean> data) {
+        binding.recycleWrong.setVisibility(View.VISIBLE);
+        binding.courseNoData.setVisibility(View.GONE);
+        // Page 1 always gets a new adapter, which discards everything appended by earlier
+        // load-mores. A later page gets one too when page 1 came back empty, so its items are
+        // shown instead of being dropped.
+        if (requestPage == 1 || null == mWrongQuestionAdapter) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+
+            mWrongQuestionAdapter = new WrongQuestionAdapter(mContext, data, R.layout.item_wrong_question);
+
+            binding.recycleWrong.setLayoutManager(manager);
+            binding.recycleWrong.setAdapter(mWrongQuestionAdapter);
+        } else {
+            mWrongQuestionAdapter.addData(data);
+            WcHLogUtils.I(mWrongQuestionAdapter.getItemCount());
+            // A full notifyDataSetChanged runs after addData, so the whole list is re-bound
+            // rather than only the appended range.
+            mWrongQuestionAdapter.notifyDataSetChanged();
+        }
+        page = requestPage;
+    }
+
+    private void showNoData(int requestPage) {
+        // When a later page is empty, the list already shown stays visible and page keeps its
+        // value; only page 1 falls back to the placeholder and drops the old list, so a following
+        // load-more does not append to rows hidden behind it.
+        if (requestPage > 1) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            page = 1;
+            mWrongQuestionAdapter = null;
+            binding.recycleWrong.setAdapter(null);
+            binding.recycleWrong.setVisibility(View.GONE);
+            binding.courseNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setStatusBarDarkTheme(boolean dark) {
